The reminder test spells out the same facts several times. The bill amount and type are typed once where bills are stored and again inside every expected notification text. Every bill's due date is wrapped in a call to the date helper. The check "exactly these reminders were posted" is written as a size assert plus one contains assert per text in one test, and as bare emptiness checks in the other. When such a check fails, nothing shows which texts were actually posted. Only the first notification's tap target is checked. The tests should state each fact once, show what was posted on failure, and check that every reminder opens Login.

Today the `bill` helper takes a due date string, and every caller builds it with `day(n)`. The helper then passes the literals "Expense" and "120.0" to `db.addBill`. The first test rebuilds the expected content text by hand from those same literals: "Water/120.0(Expense)/" + day(0).replace('-', '/'), and again for Power with day(1). If the amount or type of the stored bill ever changes, the expectation has to change in separate places that nothing ties together. A comment then has to explain why the numbers match.

The assertions follow two different shapes for the same question. The first test checks `assertEquals(2, texts.size())` and then makes two `assertTrue(texts.contains(...))` calls. The second test calls `assertTrue(fire().isEmpty())` three times. None of these carries a message. If a reminder text is formatted slightly differently, the contains check fails with a bare AssertionError, and the reader has to rerun the test to learn what was posted. The same happens when the empty check trips on an unexpected reminder.

The tap-target check has a gap. `nm.getAllNotifications().get(0)` inspects only the first posted notification, and the comment claims that tapping a reminder opens Login. With two reminders in the window, the second one's content intent is never looked at.

I want one source for the stored bill's amount and type. I will add two constants, `AMOUNT` and `TYPE`, next to the fields. `bill` passes them to `addBill`. A small `shown(payee, plus)` helper builds the expected content text from the same constants and from `day(plus)` with dashes turned into slashes. `shown` is where the date-format-10 assumption now lives, so the comment about format 10 moves there. The comment at the `updateDateFormat` call is reworded to point at it. `bill` itself takes the day offset as an int and calls `day` internally, because no caller passes anything but `day(n)`. This removes the wrapping from all seven calls across the two tests.

For the assertions I add `assertFires(String... expected)`. It calls `fire()` once, asserts that the number of posted texts equals the number expected, and asserts that each expected text is contained. Both asserts use the posted list's `toString()` as the message. This is exactly the old pair of checks, size then containment, so the first test keeps its strength. For the no-argument form the size check becomes `assertEquals(msg, 0, texts.size())`, which is the same condition as `isEmpty()`. Order stays unimportant, as it was with `contains`. The notification manager's ordering is not something I want to pin.

I considered a few alternatives. One was to let `fire` clear earlier notifications so each call reports only its own. That changes what the second test verifies and goes beyond tidying, and the comment on `fire` explicitly describes the accumulating behaviour, so I leave `fire` alone. Another was to pass the reminder days into the firing helper. But the second test's first firing deliberately relies on the fresh-install setting, so an overload would only add a second path. The explicit `rs.updateReminderDays` calls read better where they are.

For the Login check I replace the single `get(0)` with a loop over `nm.getAllNotifications()`. Each notification's saved content intent must name the Login class. This strictly sharpens the test: with Water and Power posted, both tap intents are now checked instead of whichever came first. The comment changes from "a reminder" to "any reminder" to match.

Here are the concrete values. Say the tests run on a 31 January. Under the present lines, the first test stores Power with due "YYYY-02-01" and expects the text "Power/120.0(Expense)/YYYY/02/01". Under the new lines, `bill("Power", 1, R.string.unpaid)` stores the same "YYYY-02-01", because `day(1)` is still what produces it. `shown("Power", 1)` concatenates "Power", "/", "120.0", "(", "Expense", ")/" and "YYYY/02/01", which gives the identical string. Water with offset 0 yields "Water/120.0(Expense)/YYYY/01/31" both ways.

The failure output changes too. Suppose the receiver wrongly announced the paid Gas bill in the second test. Today `assertTrue(fire().isEmpty())` fails without a message. With `assertFires()` the failure reports the posted list, for example "[Gas/120.0(Expense)/YYYY/02/01]", along with expected 0 and actual 1.

Some things do not move. The yesterday bill in the second test becomes `bill("Water", -1, ...)`, and `day(-1)` handles month and year rollover exactly as before. The reminder-day settings, the date format call, the receiver invocation and the database setup in `setUp` are untouched. The comment inside `bill` is rewritten so it no longer quotes 120.0 directly but says the bill costs `AMOUNT` and is due `plus` days out. None of these helpers are visible outside the test class; `bill`, `day` and `fire` are private and the new members are too.

@@ -32,6 +32,11 @@
 	ReturnSettings rs = new ReturnSettings();
 	ShadowNotificationManager nm;
 
+	// Every stored bill is of this type and amount, so an expected content text follows from the
+	// payee and due day alone.
+	private static final String AMOUNT = "120.0";
+	private static final String TYPE = "Expense";
+
 	@Before
 	public void setUp() throws Exception {
 		// Deletes any database an earlier test left, so settings and bills start as after a fresh
@@ -50,13 +55,19 @@
 		return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
-	private void bill(String payee, String due, int status) throws Exception {
+	private String shown(String payee, int plus) {
+		// The content text of a reminder for a bill stored by bill(); it expects date format 10 to
+		// print the stored yyyy-MM-dd with slashes.
+		return payee + "/" + AMOUNT + "(" + TYPE + ")/" + day(plus).replace('-', '/');
+	}
+
+	private void bill(String payee, int plus, int status) throws Exception {
 		DBAdapt db = new DBAdapt(app);
 		db.createDataBase();
 		db.openDataBase();
-		// Every bill costs 120.0, and its status is stored as the text of the given string
-		// resource.
-		db.addBill("Expense", payee, "Home", "Rent", "cate1", "120.0", due, app.getString(status), "", "", "", "");
+		// Every bill costs AMOUNT and is due plus days from today, and its status is stored as the
+		// text of the given string resource.
+		db.addBill(TYPE, payee, "Home", "Rent", "cate1", AMOUNT, day(plus), app.getString(status), "", "", "", "");
 		db.close();
 	}
 
@@ -71,39 +82,47 @@
 		return texts;
 	}
 
+	private void assertFires(String... expected) {
+		// Fires once and checks that exactly the expected texts are posted, in any order; a failure
+		// lists what was posted.
+		List<String> texts = fire();
+		assertEquals(texts.toString(), expected.length, texts.size());
+		for (String e : expected) {
+			assertTrue(texts.toString(), texts.contains(e));
+		}
+	}
+
 	@Test
 	public void notifiesEachUnpaidBillInWindowAndOpensLogin() throws Exception {
 		rs.updateReminderDays(app, 2); // today and tomorrow
-		// The asserts expect date format 10 to print the stored yyyy-MM-dd with slashes.
+		// shown() expects date format 10 to print the stored yyyy-MM-dd with slashes.
 		rs.updateDateFormat(app, 10);
-		bill("Power", day(1), R.string.unpaid);
-		bill("Water", day(0), R.string.unpaid);
-		bill("Gas", day(1), R.string.paid);
-		bill("Phone", day(2), R.string.unpaid);
-		List<String> texts = fire();
+		bill("Power", 1, R.string.unpaid);
+		bill("Water", 0, R.string.unpaid);
+		bill("Gas", 1, R.string.paid);
+		bill("Phone", 2, R.string.unpaid);
 		// Phone is two days out, past the two-day window, and Gas is paid, so only Water and Power
 		// are announced.
-		assertEquals(2, texts.size());
-		assertTrue(texts.contains("Water/120.0(Expense)/" + day(0).replace('-', '/')));
-		assertTrue(texts.contains("Power/120.0(Expense)/" + day(1).replace('-', '/')));
-		Notification n = nm.getAllNotifications().get(0);
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		// Tapping a reminder opens the Login screen.
-		assertEquals(Login.class.getName(), tap.getComponent().getClassName());
+		assertFires(shown("Water", 0), shown("Power", 1));
+		for (Notification n : nm.getAllNotifications()) {
+			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+			// Tapping any reminder opens the Login screen.
+			assertEquals(Login.class.getName(), tap.getComponent().getClassName());
+		}
 	}
 
 	@Test
 	public void paidBillsAndReminderOffPostNothing() throws Exception {
-		bill("Gas", day(1), R.string.paid);
+		bill("Gas", 1, R.string.paid);
 		// With the fresh-install reminder days, a paid bill alone posts nothing.
-		assertTrue(fire().isEmpty());
-		bill("Power", day(1), R.string.unpaid);
+		assertFires();
+		bill("Power", 1, R.string.unpaid);
 		rs.updateReminderDays(app, 1); // today only
 		// One day covers today only, so tomorrow's unpaid Power is skipped.
-		assertTrue(fire().isEmpty());
+		assertFires();
 		rs.updateReminderDays(app, 0); // off
-		bill("Water", day(-1), R.string.unpaid);
+		bill("Water", -1, R.string.unpaid);
 		// With reminders off, neither yesterday's unpaid Water nor tomorrow's Power is announced.
-		assertTrue(fire().isEmpty());
+		assertFires();
 	}
 }
